The text result bean holds thirty-two numbered slots as separate fields. Any code that wants to treat them as a sequence can only do it by calling thirty-two differently named getters and setters, or by building method names from a number and resolving them at runtime. Both are clumsy and easy to get wrong, even though the class already publishes the slot count for exactly this kind of loop. The bean should let callers read and write a slot by its number, and fill or take all slots in order. An out-of-range number should fail clearly. Existing named accessors must keep behaving as they do now.

Today the class is a plain bean with resultId, orgId, calcdate, resId and thirty-two String fields, showInfo1 to showInfo32, each with its own getter and setter that only returns or assigns. There is also a public static INFO_COUNT of 32. Its comment describes a loop for i from 1 to INFO_COUNT naming each slot once. The slots comment goes further and says outright that reading slot i means calling the numbered getter by name or building the name from i. So the class advertises iteration by number but gives no way to do it. Every caller that wants slot i has to either write a thirty-two-branch conditional of its own or resort to reflection on a string like "getShowInfo" plus i.

The need, then, is an accessor keyed by number, plus a way to move all slots in and out as an ordered array. This is specific to this bean's shape. Its whole job is to carry a fixed run of numbered text slots. The numbering is the only structure those slots have.

The first alternative the code itself suggests is replacing the thirty-two fields with a String array. I reject that. The separate fields and their getShowInfoN and setShowInfoN names are almost certainly what a persistence or mapping layer binds to by property name, and callers use them directly: the tests read getShowInfo1 on results returned from findShowText. Replacing the fields would change the bean's property set and risk the stored format. So the fields and all sixty-four named accessors stay exactly as they are. The new methods sit alongside them and route through the same fields.

The second alternative is reflection: look up "showInfo" + i at runtime. That is what callers would have to do today, and it is the thing worth removing. It pushes checked reflective exceptions onto every caller and fails only at runtime if a name is mistyped. It also hides the mapping from the compiler. A switch over the index, with one case per slot, is verbose, but every branch is checked at compile time and the mapping is visible in one place.

So getShowInfo(int index) becomes a switch from case 1 returning showInfo1 up to case 32 returning showInfo32. setShowInfo(int index, String value) mirrors it, assigning and breaking on each case. Both count from 1, matching the field names and the loop the INFO_COUNT comment already describes. Counting from 0 would make getShowInfo(1) mean showInfo2, which is exactly the kind of off-by-one the numbering invites.

The default branch of both switches throws IndexOutOfBoundsException through a small private helper, badIndex. That way the message is written once: "showInfo index " followed by the number and " is outside 1 to 32". I write 32 literally in the message rather than reading INFO_COUNT. INFO_COUNT is a public static int that is not final, so in principle something can reassign it. The switches, though, always cover exactly 32 cases, and the message should state what the code actually accepts.

For example, after setShowInfo5("x"), getShowInfo(5) returns "x" and getShowInfo(6) returns null on a fresh object. getShowInfo(0) and getShowInfo(33) both throw, the first with the message "showInfo index 0 is outside 1 to 32". setShowInfo(33, "y") throws the same way and changes nothing. Today none of these calls exist. The only route to slot 5 by number is reflection on "getShowInfo5".

I also considered making INFO_COUNT final while I am here. That would be the natural tightening, but any code that assigns it would stop compiling. The field stays as it is and only its comment changes. The comment now notes that the indexed accessors reach slot i directly. It also says that adding or removing a slot must extend their switches as well as change the count, since that is now a second place that has to stay in step.

For whole-row work I add toShowInfoArray and fillShowInfos(String[] values). I deliberately avoid the names getShowInfos and setShowInfos. A no-argument method starting with get, or a one-argument method starting with set, would be picked up as a new bean property named showInfos by anything that introspects the class: property mappers, JSON serializers and the like. That would quietly add a property to whatever this bean is turned into. The indexed getShowInfo(int) and the two-argument setShowInfo(int, String) do not look like ordinary properties to such tools, so the prefixed names are safe there.

toShowInfoArray returns a new array of length INFO_COUNT where element i holds slot i + 1, null where a slot was never filled. Because it is a fresh array, writing into it does not touch the bean. With INFO_COUNT at its value of 32 the loop calls getShowInfo(1) through getShowInfo(32) and never hits the default branch.

fillShowInfos stores element i into slot i + 1. It first rejects an array longer than INFO_COUNT with an IllegalArgumentException naming both the limit and the actual length. The check comes before any slot is written, so a 33-element array leaves the bean unchanged rather than half-filled. A shorter array fills only the leading slots and leaves the rest as they were. That matters because the comments already say slots 1 to 20 line up with the twenty slots of GridResultBO. A twenty-element array taken from grid-shaped data should set slots 1 to 20 and leave 21 to 32 alone, not wipe them. I do not add a separate null check on the array itself. Passing null fails at values.length with the platform's own exception, consistent with the rest of the class doing no checks of its own. Null elements are stored as given, just as the named setters accept null.

Several comments become false or incomplete and need mending. The file header says each accessor only stores or returns its field with no checks. That now holds only for the named accessors, since the indexed ones reject bad numbers. The slots comment says reading slot i means calling by name or building the name, which is no longer the only way. The comment on getShowInfo21 through getShowInfo32 should mention that filling from a twenty-element array leaves those twelve untouched. The comment on getShowInfo32 says index 33 has no accessor; it now also records that getShowInfo(33) throws. The comment about numbered getters returning their slot as last set stays true and stays in place, directly after the new indexed methods.

Nothing a current caller does changes. The named getters and setters have the same bodies. No field is renamed, and the test's getShowInfo1 reads still return "12" and "10". The only behaviour that is new is reachable through the four added public methods.

A test should pin down several things. Each index from 1 to 32 round-trips through setShowInfo and getShowInfo and agrees with the matching named accessor. Indices 0, 33 and a negative number throw IndexOutOfBoundsException. toShowInfoArray has length 32 and reflects slot order. A twenty-element fillShowInfos leaves slot 21 at its earlier value. A thirty-three-element fillShowInfos throws and leaves slot 1 unchanged.

@@ -1,15 +1,18 @@
 /*
  * Holds one computed text result as a mutable bean: resultId, orgId, a calculation date, resId and
- * thirty-two numbered text slots, showInfo1 to showInfo32. INFO_COUNT equals that slot count. Each
- * accessor only stores or returns its field, with no checks.
+ * thirty-two numbered text slots, showInfo1 to showInfo32. INFO_COUNT equals that slot count. The
+ * named accessors only store or return their field, with no checks; the indexed accessors reach the
+ * same slots by number and reject a number outside 1 to 32.
  */
 package com.meltevel.lead.pojo.bo;
 
 public class TextResultBO {
 	/**
 	 * INFO_COUNT is 32, the number of showInfo fields below; a loop for i from 1 to INFO_COUNT
-	 * names each slot once, e.g. i = 1 gives showInfo1 and i = 32 gives showInfo32. Adding or
-	 * removing a slot without changing this value breaks that match.
+	 * names each slot once, e.g. i = 1 gives showInfo1 and i = 32 gives showInfo32, and
+	 * getShowInfo(i) or setShowInfo(i, value) reaches that slot directly. Adding or removing a slot
+	 * without changing this value, and without extending the switches in the indexed accessors,
+	 * breaks that match.
 	 */
 	public static int INFO_COUNT=32;
 	private String resultId;
@@ -23,8 +26,9 @@
 	private String resId;
 
 	/**
-	 * The thirty-two slots are separate fields, not an array, so reading slot i means calling
-	 * getShowInfo1 through getShowInfo32 by name or building the name from i.
+	 * The thirty-two slots are separate fields, not an array. Slot i can be read by name through
+	 * getShowInfo1 to getShowInfo32, or by number through getShowInfo(i); toShowInfoArray copies
+	 * all of them into an array in slot order.
 	 */
 	private String showInfo1;
 	
@@ -131,6 +135,92 @@
 		this.resId = resId;
 	}
 	/**
+	 * Returns slot index, counting from 1, so getShowInfo(1) equals getShowInfo1() and
+	 * getShowInfo(32) equals getShowInfo32(). An index below 1 or above 32 has no slot and
+	 * throws IndexOutOfBoundsException.
+	 */
+	public String getShowInfo(int index) {
+		switch (index) {
+		case 1: return showInfo1;
+		case 2: return showInfo2;
+		case 3: return showInfo3;
+		case 4: return showInfo4;
+		case 5: return showInfo5;
+		case 6: return showInfo6;
+		case 7: return showInfo7;
+		case 8: return showInfo8;
+		case 9: return showInfo9;
+		case 10: return showInfo10;
+		case 11: return showInfo11;
+		case 12: return showInfo12;
+		case 13: return showInfo13;
+		case 14: return showInfo14;
+		case 15: return showInfo15;
+		case 16: return showInfo16;
+		case 17: return showInfo17;
+		case 18: return showInfo18;
+		case 19: return showInfo19;
+		case 20: return showInfo20;
+		case 21: return showInfo21;
+		case 22: return showInfo22;
+		case 23: return showInfo23;
+		case 24: return showInfo24;
+		case 25: return showInfo25;
+		case 26: return showInfo26;
+		case 27: return showInfo27;
+		case 28: return showInfo28;
+		case 29: return showInfo29;
+		case 30: return showInfo30;
+		case 31: return showInfo31;
+		case 32: return showInfo32;
+		default: throw badIndex(index);
+		}
+	}
+	/**
+	 * Stores value into slot index, counting from 1, exactly as the matching numbered setter
+	 * would. An index below 1 or above 32 throws IndexOutOfBoundsException and changes nothing.
+	 */
+	public void setShowInfo(int index, String value) {
+		switch (index) {
+		case 1: this.showInfo1 = value; break;
+		case 2: this.showInfo2 = value; break;
+		case 3: this.showInfo3 = value; break;
+		case 4: this.showInfo4 = value; break;
+		case 5: this.showInfo5 = value; break;
+		case 6: this.showInfo6 = value; break;
+		case 7: this.showInfo7 = value; break;
+		case 8: this.showInfo8 = value; break;
+		case 9: this.showInfo9 = value; break;
+		case 10: this.showInfo10 = value; break;
+		case 11: this.showInfo11 = value; break;
+		case 12: this.showInfo12 = value; break;
+		case 13: this.showInfo13 = value; break;
+		case 14: this.showInfo14 = value; break;
+		case 15: this.showInfo15 = value; break;
+		case 16: this.showInfo16 = value; break;
+		case 17: this.showInfo17 = value; break;
+		case 18: this.showInfo18 = value; break;
+		case 19: this.showInfo19 = value; break;
+		case 20: this.showInfo20 = value; break;
+		case 21: this.showInfo21 = value; break;
+		case 22: this.showInfo22 = value; break;
+		case 23: this.showInfo23 = value; break;
+		case 24: this.showInfo24 = value; break;
+		case 25: this.showInfo25 = value; break;
+		case 26: this.showInfo26 = value; break;
+		case 27: this.showInfo27 = value; break;
+		case 28: this.showInfo28 = value; break;
+		case 29: this.showInfo29 = value; break;
+		case 30: this.showInfo30 = value; break;
+		case 31: this.showInfo31 = value; break;
+		case 32: this.showInfo32 = value; break;
+		default: throw badIndex(index);
+		}
+	}
+	private static IndexOutOfBoundsException badIndex(int index) {
+		return new IndexOutOfBoundsException("showInfo index " + index + " is outside 1 to 32");
+	}
+	/**
 	 * Each numbered getter returns its slot exactly as last set, and reads null for a slot never
 	 * filled.
 	 */
@@ -256,7 +346,8 @@
 	}
 	/**
 	 * getShowInfo21 through getShowInfo32 follow the same pattern as the lower slots; a result
-	 * filled only from grid-shaped data leaves these twelve null unless they are set separately.
+	 * filled only from grid-shaped data, including fillShowInfos with a twenty-element array,
+	 * leaves these twelve untouched, so null on a fresh object, unless they are set separately.
 	 */
 	public String getShowInfo21() {
 		return showInfo21;
@@ -325,7 +416,8 @@
 		this.showInfo31 = showInfo31;
 	}
 	/**
-	 * getShowInfo32 covers the highest index that INFO_COUNT allows; index 33 has no accessor.
+	 * getShowInfo32 covers the highest index that INFO_COUNT allows; index 33 has no accessor,
+	 * and getShowInfo(33) throws.
 	 */
 	public String getShowInfo32() {
 		return showInfo32;
@@ -333,4 +425,28 @@
 	public void setShowInfo32(String showInfo32) {
 		this.showInfo32 = showInfo32;
 	}
+	/**
+	 * Returns a new array of length INFO_COUNT where element i holds slot i + 1, null for a slot
+	 * never filled. Changing the array does not change this object.
+	 */
+	public String[] toShowInfoArray() {
+		String[] values = new String[INFO_COUNT];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = getShowInfo(i + 1);
+		}
+		return values;
+	}
+	/**
+	 * Stores element i of values into slot i + 1. A shorter array, such as the twenty slots of a
+	 * grid result, fills only the leading slots and leaves the rest as they were; an array longer
+	 * than INFO_COUNT is rejected before any slot changes.
+	 */
+	public void fillShowInfos(String[] values) {
+		if (values.length > INFO_COUNT) {
+			throw new IllegalArgumentException("at most " + INFO_COUNT + " showInfo values fit, got " + values.length);
+		}
+		for (int i = 0; i < values.length; i++) {
+			setShowInfo(i + 1, values[i]);
+		}
+	}
 }
